When something outside the batch call fails, such as a rule that could not even be built, the only way to record it on a batch rule result today is by hand. The caller has to append to the error list, raise the total, raise the failed count and clear the success flag, and it must keep all four in step itself. Forgetting one silently breaks total = successCount + failedCount. The result should record such extra failures itself, and merge two batch results into one, so that counts, ids, errors and success always agree. The existing setters must keep working.

The result is built once through the static `of` factory. It copies the added ids and the error lines, sets `successCount` to the number of ids and `failedCount` to `total - addedIds.size()`, and sets `success` only when `failedCount` is zero. After that the object can still change, but only field by field: `setSuccess`, `setTotal` and `setFailedCount` are public, and `getErrors` hands out the live list. The header comment says this is on purpose, so that a caller can add failures of its own.

The service that runs metadata actions does exactly that. It adds its build errors to `getErrors()`, then calls `setTotal(getTotal() + buildErrors.size())`, then `setFailedCount(getFailedCount() + buildErrors.size())`, then clears `success` when it was true and the build error list is not empty. Those are four separate steps that all encode one fact: "these extra rules failed". The class documents the invariant total = successCount + failedCount but leaves it to every caller to keep. A second caller that forgets the total, or bumps the count without adding the error line, produces a result that contradicts itself, and nothing in the class would notice.

What I want is for the result to own that bookkeeping. A single failure should go in through one call that appends the "rule: reason" line, increments `total` and `failedCount`, and sets `success` to false. A collection of failures should go in through a second call that simply applies the single-failure call to each element. Because of that, an empty collection leaves everything untouched: the total does not move and `success` keeps whatever value it had. That matches the caller's current `!buildErrors.isEmpty()` check without the caller having to write it.

The other case the present shape makes awkward is combining two batches, for example rules added in two rounds whose outcomes should be reported as one. Today that means summing three counters, concatenating two lists and AND-ing the flags by hand. I am adding a merge that folds another result into this one. It adds `total`, `successCount` and `failedCount`, appends the other's `addedIds` and `errors`, and sets `success` to `success && other.success`. The merged object keeps its own `message`. I cannot build a meaningful combined sentence from two free-form texts, and changing `getMessage` semantics is not what is being asked for.

I considered two other routes. One is to make the counters derived, with `failedCount` computed from `errors.size()` and `success` from `failedCount`. That breaks the current contract: `of` derives `failedCount` from `total` and the id count, not from the error lines, so the two can legitimately differ. The existing setters would also become meaningless, and the caller still uses them. The other route is to remove the setters and force everyone through the new calls. That would break compiling callers. So the setters stay exactly as they are, and I only add javadoc pointing to the consistent alternative and stating that direct setting does not touch the other fields.

All new methods return `this`. A caller can then write `BatchRuleResult.of(...).addFailures(buildErrors)` in one expression, and `void` would gain nothing. The collection overload takes `java.util.Collection` rather than `List`, because the caller only needs iteration and sets of messages should work too. That needs one new import next to `ArrayList`.

Here is an example under the present lines. `of(3, [a, b], ["r3: x"], msg)` gives total 3, successCount 2, failedCount 1, success false. The caller then appends two build errors by hand and ends with total 5, failedCount 3, three error lines, success false. Under the new lines, `addFailures` with the same two lines gives the identical 5 / 2 / 3 / false and three error lines, in the same order, because each line is appended after the existing ones.

Here is a second example. `of(2, [a, b], [], msg)` gives success true, total 2, failedCount 0. Under the new lines, `addFailure("r: e")` turns that into total 3, successCount 2, failedCount 1, success false and one error line. Merging a result of total 3, successCount 1, failedCount 2, two errors into the all-green one gives total 5, successCount 3, failedCount 2, three ids, two errors, success false, and the first result's message.

On edge cases, merging with an empty batch (total 0, success true) changes nothing. Merging a result into itself doubles every count and duplicates ids and errors. It stays consistent, because `ArrayList.addAll` copies the argument before appending, so it does not loop. A `null` element passed to `addFailure` ends up as a `null` entry in the error list, the same as it would through `getErrors().add` today, so I do not add new rejection behaviour there. If `of` was called with an error list shorter than the failed count, merge preserves that mismatch as it is rather than trying to repair it.

Serialization is unaffected. No field is added or renamed, so `serialVersionUID` stays 1 and existing serialized forms still read. The class comment and the header comment both describe how callers add failures, so I update them to name the new route and the merge. The per-field comment on `errors` stays true.

The caller's hand-written four-step sequence can later collapse to one `addFailures(buildErrors)` call. That is outside this class, and the old sequence keeps compiling and producing the same numbers, so nothing breaks in the meantime.

A test should pin down several things. `addFailure` on an all-success result moves total and failedCount up by one each, leaves successCount, clears success and appends the line last. `addFailures` with an empty list leaves a successful result successful with an unchanged total. After any sequence of `of`, `addFailure`, `addFailures` and `merge`, `getTotal() == getSuccessCount() + getFailedCount()` still holds. Merge concatenates ids and errors in order, and keeps this result's message.

@@ -1,19 +1,25 @@
 /*
  * Outcome of MetaRuleService.addRulesBatch: the number of rules handed in, how many were added
  * (with their new ids) and how many failed (one "rule: reason" line each), an overall message, and
- * success when none failed. Total, failed count and success stay settable so that a caller can add
- * failures of its own; the error list is mutable for the same reason.
+ * success when none failed. A caller that has failures of its own (e.g. rules that could not be
+ * built) records them through addFailure/addFailures, which keep total, failed count, errors and
+ * success in step; merge folds another batch into this one. Total, failed count and success stay
+ * settable and the error list stays mutable for callers that still maintain them by hand.
  */
 package kd.bos.designer.property.rule;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 批量规则添加结果
  *
  * <p>total = successCount + failedCount；success 表示无失败项；errors 为可追加的失败说明</p>
+ *
+ * <p>追加失败项请使用 {@link #addFailure(String)} / {@link #addFailures(Collection)}，
+ * 合并另一批结果请使用 {@link #merge(BatchRuleResult)}，二者均保持上述关系成立</p>
  */
 public class BatchRuleResult implements Serializable {
 
@@ -68,6 +74,11 @@
         return success;
     }
 
+    /**
+     * 直接设置是否全部成功，不影响计数；追加失败项时请优先使用 {@link #addFailure(String)}
+     *
+     * @param success 是否全部成功
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -80,6 +91,11 @@
         return total;
     }
 
+    /**
+     * 直接设置规则总数，不同步失败数；追加失败项时请优先使用 {@link #addFailure(String)}
+     *
+     * @param total 规则总数
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -92,6 +108,11 @@
         return failedCount;
     }
 
+    /**
+     * 直接设置失败数，不同步总数与失败说明；追加失败项时请优先使用 {@link #addFailure(String)}
+     *
+     * @param failedCount 失败数
+     */
     public void setFailedCount(int failedCount) {
         this.failedCount = failedCount;
     }
@@ -103,4 +124,51 @@
     public List<String> getErrors() {
         return errors;
     }
+
+    /**
+     * 追加一条批量调用之外的失败项（如规则构建失败）
+     *
+     * <p>同步增加 total 与 failedCount，并将 success 置为 false</p>
+     *
+     * @param error 失败说明（规则: 原因）
+     * @return 当前结果
+     */
+    public BatchRuleResult addFailure(String error) {
+        errors.add(error);
+        total++;
+        failedCount++;
+        success = false;
+        return this;
+    }
+
+    /**
+     * 追加多条失败项，逐条按 {@link #addFailure(String)} 处理；为空时结果不变
+     *
+     * @param failures 失败说明（规则: 原因）
+     * @return 当前结果
+     */
+    public BatchRuleResult addFailures(Collection<String> failures) {
+        for (String failure : failures) {
+            addFailure(failure);
+        }
+        return this;
+    }
+
+    /**
+     * 合并另一批结果：累加各计数，追加新增规则ID与失败说明，两者均成功时 success 才为 true
+     *
+     * <p>提示信息保留当前结果的 message</p>
+     *
+     * @param other 另一批结果
+     * @return 当前结果
+     */
+    public BatchRuleResult merge(BatchRuleResult other) {
+        total += other.total;
+        successCount += other.successCount;
+        failedCount += other.failedCount;
+        addedIds.addAll(other.addedIds);
+        errors.addAll(other.errors);
+        success = success && other.success;
+        return this;
+    }
 }
